The ideahub school-edition switches (microphone state, camera state, auto-open remote camera, force-close camera) each document a fixed set of codes. Their getters return whatever number was stored, so an undocumented value reaches callers unchanged. Such a value might come from a server response or a direct field write, for example 2 or -1 on a two-code switch. Code that tests it for one code will disagree with code that tests for another. For these four switches, reading an unlisted code should give the field's documented default. Listed codes should still come back exactly as stored.

At the moment every accessor in this class is a bare read or write. The class comment says so outright: any int, including values outside the listed codes, is stored as given. For most switches that is harmless. The four ideahub school-edition fields are different, because their comments spell out a closed set of codes for microphone or camera behaviour and each field has a definite starting value. For confMicrophoneState and confCameraState the set is -1, 1 and 0. For inviteOpenCamera and forceCloseCamera it is 0 and 1.

The trouble starts when the stored number is not in that set. getConfCameraState hands back whatever is in the field. If the field holds 2, a caller checking "== 1" concludes the camera does not open on join. A caller checking "!= 0" concludes it does. A caller checking "== -1" concludes there is no permission to open the local camera. None of those readings is backed by the field comment, and two parts of the client can end up acting on different ones. forceCloseCamera shows the same split. With a stored 2, a "== 1" check leaves the camera running after the meeting while a "!= 0" check forces it closed. The comment only defines 1 as forced close and 0, the default, as not forced.

The config object is filled from outside. It is probably deserialized from a server response, and the public fields can be written directly, so the setters are not the only way in. For that reason I want the correction on the read side. Validating in the setters would miss direct field writes and anything a JSON mapper puts straight into the fields. It would also quietly change what is stored and serialized. The class implements Serializable with a fixed serialVersionUID, and I do not want the persisted value to differ from what was received. Normalizing in the getter leaves the stored number, the serialized form and the setters exactly as they are. Only the interpretation offered through the getter changes.

What should an unlisted code map to? The field comments and starting values already answer that. The microphone and camera default is -1: on at join, with permission to call the interface. The invite-open-camera default is 0, auto open. The force-close-camera default is 0, not forced. Those are also the starting values of the fields. I will name them once as private static final constants and use them both as the field initializers and as the fallback in the getters. Then the starting value and the fallback cannot drift apart. Being static, the constants do not take part in serialization, so the stored format is untouched.

I considered throwing on an unexpected code. That would turn a bad switch value from the server into a crash during login or meeting setup, which is far worse than falling back to the documented default. Another option is to clamp into range, for example treating any positive number as 1. That still guesses at meaning the comment does not give. Falling back to the default is the only choice the field comments and starting values actually support.

The check itself is small. I will add two private static helpers at the end of the class. One accepts -1, 0 and 1 and returns the value unchanged in those cases, otherwise the supplied default. The other does the same for 0 and 1. Keeping them private avoids adding anything to the public surface of a model class that other modules read. Passing the default in as a parameter lets one helper serve both the microphone and the camera.

The scope is deliberately these four fields. They are the ones whose comments describe a closed code set for the ideahub school edition's microphone and cameras, each with a definite starting value, and they drive device behaviour directly at join and at close. Extending the same treatment to every other switch would be a broader decision about each field's semantics. sharingLocked is an example: its comment describes the value being rewritten on share authorization, and that deserves its own look. I leave the rest as plain reads.

Some comments become false with this change and must be mended. The class comment currently says getters only read the field with no checks. It has to say instead that the setters store anything, that most getters return the raw value, and that these four getters substitute the starting value for unlisted codes. It should also note that direct field reads still see the raw number, since a caller reading confCameraState as a field bypasses the getter. The inline comments on getConfMicrophoneState and getConfCameraState say they return -1 until set, and they should add that -1 also comes back for an unlisted code. The inline comments on getInviteOpenCamera and getForceCloseCamera need the matching note. I will also add a line to each of the four field comments saying how other values are treated. Anyone reading the field declaration then sees the same rule.

Callers that set these switches keep working unchanged. The defaults cache builds a SwitchConfig and calls setConfMicrophoneState, setConfCameraState, setInviteOpenCamera and setForceCloseCamera with constants such as DEFAULT_CONF_MICROPHONE_STATE. Those constants are probably the documented codes. If so, the getters return exactly what was set, just as today. If one of them were outside the listed set, the getter would now return the field default instead, and I should check those constant values before relying on it. The setters keep their void return and their signatures.

To make this concrete, take confCameraState written as 2. Today getConfCameraState returns 2. Afterwards it returns -1, the documented default, while the field itself still holds 2 and serializes as 2. A stored 0 returns 0 before and after, and a stored 1 returns 1 before and after.

Now take inviteOpenCamera written as -1, perhaps because a sender reused the tri-state convention. Today getInviteOpenCamera returns -1, which a "== 0" check reads as not auto-open and a "!= 1" check reads as auto-open. Afterwards it returns 0, auto open, the documented default. forceCloseCamera at 5 returns 5 today and 0 afterwards, so the camera is not forced off, matching the comment's default.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE fall through to the default like any other unlisted value. For the two-code fields, -1 is unlisted and falls back, because -1 is only meaningful for microphone and camera. A freshly constructed object reports the same values as before: the initializers now reference constants with the same numbers, -1, -1, 0 and 0. A previously serialized instance also reads back the same stored numbers, because neither the field set nor the serialVersionUID changes.

A unit test should pin down several things. For each of the four getters, every listed code round-trips through the setter unchanged. A representative unlisted value falls back to the field's default: 2 and Integer.MIN_VALUE for the microphone and camera, and -1 and 2 for invite and force-close. Writing the public field directly with an unlisted value gives the same fallback through the getter while the field keeps the raw value. A freshly constructed instance reports -1, -1, 0 and 0. A further check worth having is that serializing and deserializing an instance holding an unlisted code preserves the raw value in the field.

@@ -2,8 +2,12 @@
  * Keeps site-level on/off switches as public int fields, plus one string, each with a starting
  * value that applies until a setter or direct field write replaces it. Polarity differs by field:
  * for some 0 means on, for others 1, so each field's comment, not its name, decides the meaning.
- * Getters and setters only read and write the field with no checks, so any int, including values
- * outside the listed codes, is stored as given. No call order is required.
+ * Setters only write the field with no checks, so any int, including values outside the listed
+ * codes, is stored as given. Most getters return the stored value unchanged. The getters for the
+ * ideahub school-edition switches (microphone state, camera state, invite-open-camera and
+ * force-close-camera) instead return the field's starting value whenever the stored code is not
+ * one of the codes its field comment lists; direct field reads still see the raw value. No call
+ * order is required.
  */
 package com.huawei.hwmbiz.login.model.config;
 
@@ -21,6 +25,21 @@
     public static final long serialVersionUID = -4333511764059684592L;
 
     /**
+     * ideahub学校版麦克风、摄像头配置项默认值：入会开启，有权限调用接口开启
+     */
+    private static final int DEFAULT_CONF_MEDIA_STATE = -1;
+
+    /**
+     * ideahub学校版 “自动打开对方摄像头” 开关默认值：自动打开
+     */
+    private static final int DEFAULT_INVITE_OPEN_CAMERA = 0;
+
+    /**
+     * ideahub学校版 “是否强制关闭摄像头” 开关默认值：不强制关闭
+     */
+    private static final int DEFAULT_FORCE_CLOSE_CAMERA = 0;
+
+    /**
      *  secrecyMode配置开关（仅内部使用） 0不使用，1开启
      */
     public int uploadKeyLogSwitch = 0;
@@ -40,30 +59,34 @@
      * -1：入会开启麦克风，不需要手动调用接口开启麦克风，有权限调用接口开麦克风；
      *  1：入会开启麦克风，不需要手动调用接口开启麦克风；
      *  0：入会关闭麦克风，不需要手动调用接口开启麦克风；
-     */
-    public int confMicrophoneState = -1;
+     * 其他值：getConfMicrophoneState按默认值-1返回；
+     */
+    public int confMicrophoneState = DEFAULT_CONF_MEDIA_STATE;
 
     /**
      * ideahub学校版摄像头配置项；
      * -1：入会开启摄像头，不需要手动调用接口开启摄像头，有权限调用接口开启本端摄像头；
      *  1：入会开启摄像头，不需要手动调用接口开启摄像头；
      *  0：入会关闭摄像头，不需要手动调用接口开启摄像头；
-     */
-    public int confCameraState = -1;
+     * 其他值：getConfCameraState按默认值-1返回；
+     */
+    public int confCameraState = DEFAULT_CONF_MEDIA_STATE;
 
     /**
      * ideahub学校版 “自动打开对方摄像头” 开关；
      * 0 自动打开(默认)；
      * 1 自动关闭；
-     */
-    public int inviteOpenCamera = 0;
+     * 其他值：getInviteOpenCamera按默认值0返回；
+     */
+    public int inviteOpenCamera = DEFAULT_INVITE_OPEN_CAMERA;
 
     /**
      * ideahub学校版 “是否强制关闭摄像头” 开关；
      * 1 关闭会议时强制关闭；
      * 0 不强制关闭（默认）；
-     */
-    public int forceCloseCamera = 0;
+     * 其他值：getForceCloseCamera按默认值0返回；
+     */
+    public int forceCloseCamera = DEFAULT_FORCE_CLOSE_CAMERA;
 
     /**
      * 会议体验质量检测开关量
@@ -190,9 +213,9 @@
     }
 
     public int getConfMicrophoneState() {
-        // The result is one of three codes, -1, 1 or 0, not a boolean, and it returns -1 until
-        // set.
-        return confMicrophoneState;
+        // The result is one of three codes, -1, 1 or 0, not a boolean. It returns -1 until set,
+        // and also whenever the stored value is none of the three codes.
+        return normalizeTriStateCode(confMicrophoneState, DEFAULT_CONF_MEDIA_STATE);
     }
 
     public void setConfMicrophoneState(int confMicrophoneState) {
@@ -200,8 +223,9 @@
     }
 
     public int getConfCameraState() {
-        // Same three-code scheme as the microphone state, also starting at -1.
-        return confCameraState;
+        // Same three-code scheme as the microphone state, also starting at -1 and falling back to
+        // -1 for a stored value outside the three codes.
+        return normalizeTriStateCode(confCameraState, DEFAULT_CONF_MEDIA_STATE);
     }
 
     public void setConfCameraState(int confCameraState) {
@@ -210,8 +234,8 @@
 
     public int getInviteOpenCamera() {
         // The starting value 0 means open automatically per the field comment, so a caller testing
-        // for 1 is checking the auto-close case.
-        return inviteOpenCamera;
+        // for 1 is checking the auto-close case. Any stored value other than 0 or 1 reads as 0.
+        return normalizeBinaryCode(inviteOpenCamera, DEFAULT_INVITE_OPEN_CAMERA);
     }
 
     public void setInviteOpenCamera(int inviteOpenCamera) {
@@ -219,8 +243,9 @@
     }
 
     public int getForceCloseCamera() {
-        // 0, the starting value, means the camera is not forced off when the meeting closes.
-        return forceCloseCamera;
+        // 0, the starting value, means the camera is not forced off when the meeting closes. Any
+        // stored value other than 0 or 1 reads as 0.
+        return normalizeBinaryCode(forceCloseCamera, DEFAULT_FORCE_CLOSE_CAMERA);
     }
 
     public void setForceCloseCamera(int forceCloseCamera) {
@@ -396,4 +421,24 @@
     public void setDisableAutoMute(int disableAutoMute) {
         this.disableAutoMute = disableAutoMute;
     }
+
+    /**
+     * 三态配置码（-1、0、1）校验，不在其中时返回默认值
+     */
+    private static int normalizeTriStateCode(int code, int defaultCode) {
+        if (code == -1 || code == 0 || code == 1) {
+            return code;
+        }
+        return defaultCode;
+    }
+
+    /**
+     * 两态配置码（0、1）校验，不在其中时返回默认值
+     */
+    private static int normalizeBinaryCode(int code, int defaultCode) {
+        if (code == 0 || code == 1) {
+            return code;
+        }
+        return defaultCode;
+    }
 }
